On Android 6.0 and later the base screen opens the video, image and background-music pickers without checking whether the app may read shared storage. If that permission was never granted, or was later revoked in settings, the pickers open anyway, with no prompt and no explanation. The user probably sees an empty or failing picker. Picking media should first ask for storage access when it is missing, then continue to the chosen picker once access is granted. A refusal should be explained, and the user pointed to settings if Android will not ask again. Older Android versions should behave exactly as they do now.

Today the three picker entry points start their target activity directly. `pickVideos` builds an intent for `PickerActivity` with select mode 102, a maximum count taken from the bean and request code 200. `pickImages` does the same with mode 100, a count of 1 and request code 300. `pickBackgroundMusic` calls `AudioPickerActivity.start` with a prompt string. None of them checks a runtime permission. From API 23 on, reading shared media needs `READ_EXTERNAL_STORAGE` to be granted at runtime, so a fresh install or a revoked grant leaves the pickers with nothing to read. Whether `PickerActivity` asks by itself still has to be checked, but it is probably not something to rely on, and the music picker is a separate activity in any case.

This class is the one place all three launches go through, and the edit screen calls `pickVideos(bean)`, `pickImages()` and `pickBackgroundMusic()` straight from its click handler. So the gate belongs here rather than in each screen. The signatures stay as they are and the work happens behind them: each picker method first asks whether storage reading is allowed, opens the picker at once if it is, and otherwise remembers which picker was wanted and asks for the permission.

To do that cleanly I split every picker into a public-facing method that does the gating and a private launcher that builds and starts the intent. The launchers keep the exact extras they have now: mode 102, `FLAG_ACTIVITY_SINGLE_TOP`, the `max_select_size` value and the request codes 200 and 300. The only difference is that the video launcher takes the selection count as an int and no longer takes the bean. That matters for the next point.

The waiting pick has to survive the permission prompt. The system dialog can outlive the activity instance, for example when the user rotates the device while it is showing. The answer then arrives in a recreated activity that has never heard of the request. I keep the waiting state as two ints, a pick kind and the selection limit, and store them in `onSaveInstanceState`. `onCreate` restores them right after `super.onCreate`. I store the count rather than the `VideoEditParameterBean` because `pickVideos` only ever reads `isOpenMergeVideo()` from it to choose 8 or 1. Keeping the bean would mean knowing whether it is Parcelable or Serializable, which I would rather not assume. Since `onCreate` and `onDestroy` here are declared public, the new `onSaveInstanceState` override is public as well. That is a legal widening of the protected framework method and stays compatible if the parent already widened it.

For the check and the request I use the platform's own `checkSelfPermission` and `requestPermissions`, guarded by `Build.VERSION.SDK_INT` comparisons. This matches how the file already handles the Lollipop and KitKat branches in `onCreate`, and it brings in no new compatibility helper. Below API 23 the permission check simply returns true, so the request path is never taken there. The permission request code is 401, kept away from 200 and 300 so a subclass matching picker results in `onActivityResult` cannot confuse the two. I also name 200 and 300 as protected constants and use them in the launchers. Their values do not change, so existing literal comparisons in subclasses still hold.

`onRequestPermissionsResult` calls super first, so the support activity can still route fragment permission results, and then ignores any code other than its own. It reads the waiting pick and clears it before acting. That way a second delivery, or an unrelated later grant, cannot reopen a picker nobody asked for. An empty result array means the request was interrupted, and then nothing happens. A grant dispatches to the matching launcher, using the stored count for videos. A denial with no waiting pick also does nothing.

For a real denial I show an `AlertDialog` in the same style as the VIP dialogs, with a plain Chinese title and message and a "取消" negative button. The positive button depends on `shouldShowRequestPermissionRationale`. If Android will still ask, the button re-arms the waiting pick and requests again; the stored video count was never cleared, so it is still right. If the user chose not to be asked again, the system prompt would fail silently. In that case the button opens the app's details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. I skip the dialog when the activity is already finishing, because a window token that is going away would make `show()` fail.

Here is a concrete case: an API 26 device with storage permission not granted and a bean with merging switched on. Today `pickVideos` immediately starts `PickerActivity` with `max_select_count` 8 under request code 200, whatever the permission state. With the gate, the system permission prompt appears first. If the user allows it, the same intent starts with 8 and code 200, and the subclass's result handling sees no difference. If the user refuses once, the explanation dialog offers "重新授权". If the user refuses with "don't ask again", it offers "去设置".

A second case: the same tap on an API 21 device. `hasStoragePermission` returns true because the SDK is below M. The video launcher runs straight away with the same flags, extras and request code as today, so nothing changes on older devices. The same holds for `pickImages`, which still uses mode 100, a count of 1 and code 300, and for the music picker with its "请选择背景音乐" prompt.

Some edge cases need a decision. If the user taps two different pickers quickly while the first prompt is pending, the later call overwrites the waiting pick. The answer then opens the most recent choice, which is what the user last asked for. If the permission is granted while another pick is stored, only that one opens. A denial for a request this class did not make is filtered out by the request code.

Some things stay untouched. The export gate, the reward-video setup and the VIP dialogs are not part of this change, and neither are the loading dialog methods. The imports grow by `android.Manifest`, `PackageManager`, `Uri`, `Settings` and `NonNull`, all from the platform or the support annotations package the file already uses for `Nullable`. The `pickVideos` Javadoc gets a sentence about the permission step, since it now does more than open the picker. The `pickImages` Javadoc stays true as written, because the result still arrives under 300.

A test should pin down several behaviours. Below API 23 each picker method starts its activity at once with the same extras as today. On API 23 and up without the grant, no activity starts and the permission request is made with code 401. A granted result starts the right picker, and for videos it uses the count derived from the bean, 8 for merge and 1 otherwise. A denied result starts nothing and shows the dialog with the right positive button for the rationale state. A waiting pick saved in the instance state and restored in a new instance still opens the picker when the grant arrives there.

I also considered leaving the permission to each screen, before it calls the picker methods. That would repeat the same request handling in every subclass. It would also leave the music and image pickers unprotected wherever someone forgets, while the base class already owns the launch details. It is the natural single owner of this step.

@@ -10,11 +10,16 @@
  */
 package com.ixlevel.base;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -66,6 +71,38 @@
      */
     protected RewardVideo rewardVideo;
 
+    /**
+     * Request codes the pickers report under in onActivityResult; the values are unchanged, so
+     * code that matches 200 and 300 keeps working.
+     */
+    protected static final int REQUEST_PICK_VIDEOS = 200;
+    protected static final int REQUEST_PICK_IMAGES = 300;
+
+    /**
+     * Request code of the storage permission prompt shown before a picker opens; kept apart from
+     * the picker codes above.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 401;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VIDEOS = 1;
+    private static final int PENDING_IMAGES = 2;
+    private static final int PENDING_MUSIC = 3;
+
+    private static final String STATE_PENDING_PICK = "base_pending_pick";
+    private static final String STATE_PENDING_MAX_COUNT = "base_pending_max_count";
+
+    /**
+     * The picker waiting on the storage permission answer, or PENDING_NONE. It is kept in the
+     * saved instance state, so the answer still opens the picker after the screen is recreated.
+     */
+    private int pendingPick = PENDING_NONE;
+
+    /**
+     * Selection limit for a waiting video pick; only the count is kept, not the bean it came from.
+     */
+    private int pendingMaxSelectCount = 1;
+
     public BaseActivity(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -73,6 +110,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pick that was still waiting on the permission answer when the screen was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, PENDING_NONE);
+            pendingMaxSelectCount = savedInstanceState.getInt(STATE_PENDING_MAX_COUNT, 1);
+        }
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds, so
         // the flag is added first.
         if (useStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -171,24 +214,44 @@
 
     /**
      * Opens the media picker in mode 102 with request code 200, so the chosen videos come back
-     * through onActivityResult under that code.
+     * through onActivityResult under that code. On API 23 and up, when storage reading is not yet
+     * allowed, the permission is asked for first and the picker opens only once it is granted.
      */
     protected void pickVideos(VideoEditParameterBean bean) {
+        // For example, a bean with merging on lets the user pick up to 8 videos; with merging off,
+        // just 1.
+        int maxSelectCount = bean.isOpenMergeVideo() ? 8 : 1;
+        if (hasStoragePermission()) {
+            launchVideoPicker(maxSelectCount);
+        } else {
+            pendingPick = PENDING_VIDEOS;
+            pendingMaxSelectCount = maxSelectCount;
+            requestStoragePermission();
+        }
+    }
+
+    private void launchVideoPicker(int maxSelectCount) {
         Intent intent = new Intent(this, PickerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("select_mode", 102);
-        // For example, a bean with merging on lets the user pick up to 8 videos; with merging off,
-        // just 1.
-        int maxSelectCount = bean.isOpenMergeVideo() ? 8 : 1;
         intent.putExtra("max_select_count", maxSelectCount);
         intent.putExtra("max_select_size", 188743680000L);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_PICK_VIDEOS);
     }
 
     /**
      * 选择背景音乐
      */
     protected void pickBackgroundMusic() {
+        if (hasStoragePermission()) {
+            launchMusicPicker();
+        } else {
+            pendingPick = PENDING_MUSIC;
+            requestStoragePermission();
+        }
+    }
+
+    private void launchMusicPicker() {
         AudioPickerActivity.start(this, "请选择背景音乐");
     }
 
@@ -197,10 +260,106 @@
      * apart from the video request 200.
      */
     protected void pickImages() {
+        if (hasStoragePermission()) {
+            launchImagePicker();
+        } else {
+            pendingPick = PENDING_IMAGES;
+            requestStoragePermission();
+        }
+    }
+
+    private void launchImagePicker() {
         Intent intent = new Intent(this, PickerActivity.class);
         intent.putExtra("select_mode", 100);
         intent.putExtra("max_select_count", 1);
-        startActivityForResult(intent, 300);
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Cleared before acting so a repeated or unrelated answer cannot reopen a picker.
+        int pick = pendingPick;
+        pendingPick = PENDING_NONE;
+        // An empty result means the request was interrupted; the pick is dropped quietly.
+        if (pick == PENDING_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchPendingPick(pick);
+        } else {
+            showStoragePermissionDenied(pick);
+        }
+    }
+
+    private void launchPendingPick(int pick) {
+        switch (pick) {
+            case PENDING_VIDEOS:
+                launchVideoPicker(pendingMaxSelectCount);
+                break;
+            case PENDING_IMAGES:
+                launchImagePicker();
+                break;
+            case PENDING_MUSIC:
+                launchMusicPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Explains the refusal. While Android still allows asking, the positive button asks again for
+     * the same pick; after "don't ask again" it opens this app's page in system settings instead.
+     */
+    private void showStoragePermissionDenied(final int pick) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("选择视频、图片和背景音乐需要读取手机存储，请允许存储权限后再试~")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            pendingPick = pick;
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -289,6 +448,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick waiting on the permission answer across recreation; restored in onCreate.
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+        outState.putInt(STATE_PENDING_MAX_COUNT, pendingMaxSelectCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissed so a dialog still on screen does not stay attached to the destroyed window.
